The close, home and "ok" buttons of the plan menu assume that a screen is waiting underneath whenever the menu was opened with isHome false. If the menu is the only activity left in its task, for example because the screen that launched it has finished itself, these buttons just finish it and the user drops out of the app. In that situation all three should take the user to HomeActivity as a fresh task, as they already do when isHome is true. When there is a screen underneath, they should still return to it.

All three exits from the menu, onCloseClicked, onHomeClicked and onDependencyOkClicked, make the same decision. If activity.isHome is true, they start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK; otherwise they call activity.finish(). The comment in onCloseClicked says that finish returns to whichever screen launched the menu. That holds only while that screen is still in the task.

The isHome flag is a promise the caller makes when it builds the intent, and it defaults to false in newIntent. The state of the back stack is a different fact, and it can change after the intent is built. A launching screen can call finish() on itself right after startActivity, which leaves the menu as the root of the task. Nothing in the three handlers looks at that, so a caller that leaves isHome at its default can strand the user. HomeSettingsFragment, OverviewFragment and StoreFragment all go through newIntent; whether any of their host activities finishes itself still has to be checked, but the menu should not depend on it.

Take isHome = false with the menu as the task root. Under the present lines a tap on the close button goes to the else branch, finish() removes the last activity, and the user lands outside the app. Under the new condition, activity.isHome || activity.isTaskRoot is true, so HomeActivity starts and becomes the new root. With isHome = false and the launching screen still below, isTaskRoot is false, so the result is finish() both before and after. With isHome = true the first operand already decides, and the outcome is the same as today.

I read isTaskRoot at the moment of the click rather than in onCreate. The launching screen may finish only after the menu has been created, so a value stored early could say that there is something to return to when there no longer is. Activity already provides this property, so no new extra, no extra parameter on newIntent and no import are needed.

The other obvious fix would be to make isHome default to true, or to have callers pass it more carefully. Changing the default would rebuild the task for every caller that relies on it, and users would lose the screen they came from. Asking callers to be careful leaves the same gap for the next caller, because a caller cannot always know what will remain underneath by the time the user taps. The menu itself is the only place that can answer this when it matters.

Since the three handlers carry identical branches, adding the condition to each would mean keeping three copies in step. I move the decision into one private function, leaveMenu, in the companion object, and each handler calls it. It receives the activity explicitly, as the neighbouring functions do. onDependencyOkClicked still logs its ok-entendi event before leaving, so the order of event and navigation does not change. The handlers keep their signatures, so the wrappers that call them need no attention.

Several comments describe the old rule and would become wrong. The header says that the flag alone decides how the menu is left, and the newIntent documentation promises a plain finish on close when isHome is left at its default. Both need to mention the task root. The system back button is outside this work: leaving the app by pressing back on a root activity is ordinary platform behaviour, whereas a button meant for home or for dismissing a notice should not do that.

Tests should pin the combinations for each of the three buttons. With isHome false and the menu as root, HomeActivity is started with both flags. With isHome false and another activity below, the menu is finishing and no activity is started. With isHome true, HomeActivity is started whether or not the menu is the root. For the ok button, the test should also confirm that the event is still logged once.

@@ -2,8 +2,9 @@
  * Shows a plan menu whose sections depend on boolean intent extras, and sends each button to a
  * click handler in the companion object. onCreate binds the listeners and then sets visibility
  * once; nothing updates it later. The handlers receive the activity explicitly so they can reach
- * its private presenter for event logging and its isHome flag. That flag decides whether leaving
- * the menu restarts HomeActivity as a fresh task or just finishes back to the caller.
+ * its private presenter for event logging and its isHome flag. Leaving the menu restarts
+ * HomeActivity as a fresh task when that flag is set or when no other screen is left below the
+ * menu in its task. Otherwise it just finishes back to the caller.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -93,7 +94,8 @@
     companion object {
         /**
          * isStatusContract defaults to true and isHome to false. A caller passing only the first
-         * two flags therefore gets the contract-status layout and a plain finish on close.
+         * two flags therefore gets the contract-status layout and a plain finish on close, unless
+         * the menu is the root of its task by then, in which case closing it opens HomeActivity.
          */
         fun newIntent(
             context: Context,
@@ -158,34 +160,30 @@
         }
 
         private fun onCloseClicked(activity: ChangePlanMenuActivity,view: View) {
-            // With isHome set, CLEAR_TASK together with NEW_TASK empties the task and starts
-            // HomeActivity as its new root, so back no longer returns here. Otherwise finish
-            // returns to whichever screen launched the menu.
-            if (activity.isHome) {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } else {
-                activity.finish()
-            }
+            leaveMenu(activity)
         }
 
         private fun onHomeClicked(activity: ChangePlanMenuActivity,view: View) {
-            // Same branch as onCloseClicked, for the btnHome view.
-            if (activity.isHome) {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } else {
-                activity.finish()
-            }
+            // Same exit as onCloseClicked, for the btnHome view.
+            leaveMenu(activity)
         }
 
         private fun onDependencyOkClicked(activity: ChangePlanMenuActivity,view: View) {
-            // Logs the confirmation first, then leaves the menu by the same isHome rule as the
-            // close and home buttons.
+            // Logs the confirmation first, then leaves the menu by the same rule as the close and
+            // home buttons.
             activity.presenter.logEvent("sample-app:depencia-contrato", "clique:botao", "ok-entendi")
-            if (activity.isHome) {
+            leaveMenu(activity)
+        }
+
+        /**
+         * Single exit for the close, home and ok buttons. isTaskRoot is read at click time, because
+         * the screen that launched the menu may have finished after the menu was created.
+         */
+        private fun leaveMenu(activity: ChangePlanMenuActivity) {
+            // CLEAR_TASK together with NEW_TASK empties the task and starts HomeActivity as its new
+            // root, so back no longer returns here. As the task root the menu has no screen to
+            // return to, and a plain finish would drop the user out of the app.
+            if (activity.isHome || activity.isTaskRoot) {
                 val intent = Intent(activity, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
